Both looping pagers should start on page 1 even when their data arrives late. Today the move from page 0 to page 1 is tried only once, while attaching. If the adapter is set but still has no pages or just one, that attempt has no effect, and the pager stays on page 0 when the real pages come in. The user then sees the edge page first. Once such an adapter first reaches two pages, the pager should go to page 1 without animation, and the ViewPager2 version should also select the matching tab. Nothing should stay registered after destroy.

Both attach functions treat the starting page as something they can settle on the spot. They check `currentItem == 0` and call `setCurrentItem(1, false)` immediately. The comment in the `ViewPager` version gives the reason: starting at page 0 would show an edge page first. That holds only if the adapter already has its pages when the function runs.

When the adapter is set but empty, both pager classes drop a `setCurrentItem` call, because there is no page to go to. With exactly one page, they clamp the requested 1 back to 0. In both cases `currentItem` is still 0 afterwards, and nothing in these functions tries the move again. Screens that attach the pager first and fill the adapter after a load probably hit this regularly.

Take an adapter that is empty at attach and later receives 5 pages, numbered 0 to 4. Under the present lines, the call for page 1 is ignored, the pages arrive, and the pager shows page 0, which is an edge page meant only for the jump. Under the new lines, the first attempt is still ignored, but the notification for the 5 pages triggers a second attempt, and the pager ends on page 1. If the 5 pages are there from the start, the existing call lands on page 1 and no waiting begins.

The missing piece is therefore a way to wait for the adapter to become long enough. I add a private `onceLoopable` extension for each adapter type. It returns at once if there is more than one page. Otherwise it registers a data observer and runs the given action on the first notification that finds at least two pages. Two is the right threshold because page 1 does not exist below that count, so an earlier attempt would be ignored or clamped again.

I considered retrying from the page listeners, since they are already registered, but they react to scrolling, and a pager that has just been filled may not scroll until the user drags it. By then the wrong page has been seen. Posting the move to a later frame is no better, because a load can take any amount of time. The adapter's own change notification is the signal that matches the problem.

The two adapter types need separate implementations because their observer classes are unrelated. `PagerAdapter` reports every change through `DataSetObserver.onChanged`. A `RecyclerView.Adapter` can also report a pure insertion through `onItemRangeInserted`, and this is what a list adapter typically sends when its first list arrives. I forward that callback to `onChanged`, so both routes run the same check. The forwarding also avoids a trap: the callback has a parameter named `itemCount`, which is the number of inserted items and would shadow the adapter's total.

Cleanup needs care, because unregistering an observer that is not registered throws in both adapter APIs. I let the same object act as data observer and lifecycle observer, with one `stopObserving` function that removes it from both sides. If the pages arrive first, it leaves the lifecycle as well, so a later destroy cannot unregister it twice. If destroy comes first, it leaves the adapter, and late pages no longer touch the pager. It also stops before running the action, so a notification caused by the move cannot start it again. Both notification mechanisms walk their observers from last to first, so removing the current one during a callback is safe.

The first attempt in each function stays exactly as it is. In the `ViewPager2` version it also selects the tab at index 1, and that should keep happening at attach even if the pager cannot move yet. The delayed action checks `currentItem == 0` again, so a pager that has reached another page in the meantime is left alone. For `ViewPager2` it goes through `setTabAndPage`, which selects the tab and then moves without animation, in the same order as the first attempt. If that tab is already selected by then, its listeners get a reselection callback. If no tab exists at index 1, the safe call skips it.

Some limits are deliberate. If no adapter is set at attach, there is nothing to observe, and the behaviour stays as it is today; `ViewPager2` has no adapter change listener that would let both versions cover this in the same way. The wait also happens only once: an adapter that is filled, emptied and filled again does not restart it. The header comment needs a sentence about the wait, since it describes the move to page 1 as part of attaching.

Tests should cover both pager types with an adapter that is empty at attach and then gets 5 pages, expecting `currentItem` to be 1. A second case should grow the adapter from 0 to 1 to 5 pages, expecting no move at 1 and the move at 5. For `ViewPager2`, both `notifyDataSetChanged` and `notifyItemRangeInserted` should be exercised, along with the selected tab. Finally, destroying the lifecycle before the pages arrive should leave the pager on page 0, and destroying it after they arrive should not throw.

@@ -2,14 +2,18 @@
  * Adds looping to ViewPager and ViewPager2. When scrolling settles on page 0 or on the last page,
  * the pager jumps without animation to the matching inner page. Each function registers its page
  * listener, moves a starting position of 0 to page 1, and adds a lifecycle observer that removes
- * both the listener and itself on destroy. The ViewPager2 version also selects the tab at the same
+ * both the listener and itself on destroy. While the adapter has fewer than two pages, the move to
+ * page 1 waits until it has two. The ViewPager2 version also selects the tab at the same
  * index in an optional TabLayout; the ViewPager version never uses its tabLayout argument.
  */
 package com.naver.series.common.ui.viewpager2
 
+import android.database.DataSetObserver
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -37,6 +41,10 @@
     // Starting at page 0 would show an edge page first, so the pager starts on page 1 instead.
     if (currentItem == 0) {
         setCurrentItem(1, false)
+    }
+    // That move has no effect while page 1 does not exist, so it is repeated once the page arrives.
+    adapter?.onceLoopable(lifecycle) {
+        if (currentItem == 0) setViewPagerItem(1)
     }
 
     lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -77,6 +85,10 @@
         tabLayout?.getTabAt(1)?.select()
         setCurrentItem(1, false)
     }
+    // As above, the move is repeated once page 1 exists.
+    adapter?.onceLoopable(lifecycle) {
+        if (currentItem == 0) tabLayout.setTabAndPage(this, 1)
+    }
 
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
@@ -88,6 +100,56 @@
 }
 
 /**
+ * Runs the action once, when an adapter with fewer than two pages first reaches two. Does nothing
+ * if the adapter already has them. Observing ends with that run or on destroy.
+ */
+private fun PagerAdapter.onceLoopable(lifecycle: Lifecycle, action: () -> Unit) {
+    if (count > 1) return
+
+    val observer = object : DataSetObserver(), DefaultLifecycleObserver {
+        override fun onChanged() {
+            if (count < 2) return
+            stopObserving()
+            action()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) = stopObserving()
+
+        private fun stopObserving() {
+            unregisterDataSetObserver(this)
+            lifecycle.removeObserver(this)
+        }
+    }
+    registerDataSetObserver(observer)
+    lifecycle.addObserver(observer)
+}
+
+/** The same wait for the adapter of a ViewPager2. */
+private fun RecyclerView.Adapter<*>.onceLoopable(lifecycle: Lifecycle, action: () -> Unit) {
+    if (itemCount > 1) return
+
+    val observer = object : RecyclerView.AdapterDataObserver(), DefaultLifecycleObserver {
+        override fun onChanged() {
+            if (itemCount < 2) return
+            stopObserving()
+            action()
+        }
+
+        // The itemCount here is the number of inserted items, so onChanged checks the total.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onDestroy(owner: LifecycleOwner) = stopObserving()
+
+        private fun stopObserving() {
+            unregisterAdapterDataObserver(this)
+            lifecycle.removeObserver(this)
+        }
+    }
+    registerAdapterDataObserver(observer)
+    lifecycle.addObserver(observer)
+}
+
+/**
  * Selects the tab at the page's index when a TabLayout is given, then moves the pager without
  * animation.
  */
